On the album preview page, choosing the media that is shown can be refused for no good reason. If the stored current position points past the end of the album, for example one kept from an earlier and longer album, no media is found and the choice fails. Separately, when the most allowed are already chosen, confirming a media that is already among them is also refused, even though it takes no more room. Both make the page behave as if the limit were reached. The current position should always fall on a page of the album, and re-choosing a chosen media should succeed.

The presenter reads the current position straight from `AlbumDataManager.getCurrentPosition()` and writes it back unchanged in `setCurrentPosition`. Neither side checks it against the album in `AlbumDataManager.getAlbumList()`. `getChildImageInfo` already returns null for a position outside the list, so an out-of-range position does not crash. The cost is quieter than that: `getCurrentChildImageInfo` then yields null, and `seletedImge` answers false.

The fragment decides what to tell the user from that answer, through `if(((AlbumPreviewBasePresenter)presenter).seletedImge())`. A false caused by a stale position therefore looks exactly like the limit being reached. The position lives in a shared manager and is not part of this page, so it can easily outlive a longer album. The pager itself probably caps the item it shows at its last page. That would leave the page shown and the stored position disagreeing.

The second cause is inside `seletedImge`. It checks `selectList.size() >= Constant.ALBUM_DEFAULT_CONFIG_DATA.MAX_SELECT_NUM` before it asks whether the media is already in the list. When the list is full and the shown media is one of the chosen ones, the method answers false. Confirming that media again would not add anything, because the existing `contains` check already prevents a duplicate. So the refusal is wrong.

I treat both as one problem: choosing the shown media must not be refused unless it really cannot be chosen. The fix has two parts.

The first part keeps the position on a page of the album. I add a small private static helper that takes a position and the album size. A negative position, or any position in an empty album, becomes 0. A position past the end becomes `size - 1`. Anything else stays as it is. Three places use it. `getCurrentPosition` returns the clamped value. `setCurrentPosition` clamps before storing and answers what it stored, not the raw argument. `fetch` writes the clamped position back into the manager once the adapter exists, so a stale value from an earlier album is corrected as soon as the page is built.

I considered only clamping in `setCurrentPosition`. That is not enough, because a bad value can already be sitting in the manager before this page ever calls the setter. I also considered doing all of it in the getter, with a write-back. But a getter that changes shared state is surprising, and `fetch` is the natural point where the album is known. So the getter only answers the clamped value, and `fetch` stores it.

The empty album needs care. `fetch` returns early when the list is empty, so the write-back there never runs. Because the getter clamps on its own, an empty album still gives 0. `getChildImageInfo(0)` on an empty list then returns null, as before. `seletedImge` therefore still answers false when there is truly nothing to choose, which is the correct refusal.

The second part reorders `seletedImge`. It first returns false for a null media. Then, if the media is already in the select list, it makes sure `isSelected` is true and answers true without growing the list. Only a media that is not yet chosen is measured against the limit. If there is room, it is marked and added. The order of the list and the way chosen media are matched, through `contains` and `remove`, stay as they are. `cancelSeletedImge` is untouched.

Two examples show the difference. Take an album of 5 media with a stored position of 7. Today `getCurrentPosition` answers 7, `getCurrentChildImageInfo` answers null and `seletedImge` answers false. With the change, `fetch` stores 4 and `getCurrentPosition` answers 4. The current media is `list.get(4)`, and choosing it succeeds if the limit allows. Likewise, `setCurrentPosition(-1)` stores and answers -1 today, and will store and answer 0.

For the limit, take a select list already holding `MAX_SELECT_NUM` media, one of which is the shown media. Today `seletedImge` answers false. With the change it answers true and the list keeps the same size. A media that is not chosen, with the list full, is still refused, exactly as now.

Callers notice a few things. `setCurrentPosition` may now answer a different number than it was given, but only for positions that pointed at no page. `getCurrentPosition` never answers a position outside the album again, and answers 0 for an empty one. `seletedImge` answers true in the case described above. `checkSelectedData` only calls `seletedImge` when nothing is chosen, so it is not affected by the reordering. It does benefit from the clamped position: confirming with a stale position now takes a real media.

Some comments have to follow. The class comment says the page starts from the album's current position; it should say that the position is kept on a page of the album. The `setCurrentPosition` comment says it "answers it", which becomes false and needs rewording. The `seletedImge` comment should say that an already chosen media is accepted at the limit. I also comment the write-back in `fetch` so its purpose is clear.

Tests should pin down a few cases. A stored position past the end becomes the last index after `fetch`. A negative argument to `setCurrentPosition` stores 0. An empty album answers 0 from the getter and false from `seletedImge`. With a full select list, the already chosen current media gives true and the list size stays the same, while an unchosen media still gives false. Below the limit, choosing adds the media exactly once.

@@ -19,7 +19,8 @@
 /**
  * Pages through the album of {@link AlbumDataManager} from its current position, a photo or video
  * page each, and chooses and unchooses its media, at most
- * {@link Constant.ALBUM_DEFAULT_CONFIG_DATA#MAX_SELECT_NUM}.
+ * {@link Constant.ALBUM_DEFAULT_CONFIG_DATA#MAX_SELECT_NUM}. The current position is always kept
+ * on a page of the album, so the media shown is the media chosen.
  */
 public class AlbumPreviewBasePresenter extends MediaBasePresent<IAlbumPreviewBaseView> {
 
@@ -54,20 +55,40 @@
                 return view.getPhotoDetailFragment(url, null, false);
             }
         };
+        // A position kept from an earlier, longer album would point past the last page.
+        AlbumDataManager.setCurrentPosition(
+                clampPosition(AlbumDataManager.getCurrentPosition(), list.size()));
     }
 
     public FragmentStatePagerAdapter getPageAdapter() {
         return pageAdapter;
     }
 
+    /** The current position, on a page of the album (0 when the album is empty). */
     public int getCurrentPosition() {
-        return AlbumDataManager.getCurrentPosition();
+        return clampPosition(AlbumDataManager.getCurrentPosition(),
+                AlbumDataManager.getAlbumList().size());
     }
 
-    /** The page shown is now position; answers it. */
+    /**
+     * The page shown is now position; answers the position kept, which is the nearest page of
+     * the album when position lies outside it.
+     */
     public int setCurrentPosition(int position) {
-        AlbumDataManager.setCurrentPosition(position);
-        return position;
+        int kept = clampPosition(position, AlbumDataManager.getAlbumList().size());
+        AlbumDataManager.setCurrentPosition(kept);
+        return kept;
+    }
+
+    /**
+     * Keeps position on a page of an album of size media: before the first it is the first,
+     * past the last it is the last. An empty album has no page, and 0 stands.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     public MediaInfo getChildImageInfo(int position) {
@@ -87,17 +108,26 @@
         return AlbumDataManager.getSelectList().size();
     }
 
-    /** Chooses the current media; answers false when there is none or the most are chosen. */
+    /**
+     * Chooses the current media; answers false when there is none, or when it is not yet chosen
+     * and the most are chosen. A media already chosen is accepted even at the limit.
+     */
     public boolean seletedImge() {
         MediaInfo info = getCurrentChildImageInfo();
+        if (info == null) {
+            return false;
+        }
         List<MediaInfo> selectList = AlbumDataManager.getSelectList();
-        if (info == null || selectList.size() >= Constant.ALBUM_DEFAULT_CONFIG_DATA.MAX_SELECT_NUM) {
+        if (selectList.contains(info)) {
+            // Already chosen: it takes no further room under the limit.
+            info.isSelected = true;
+            return true;
+        }
+        if (selectList.size() >= Constant.ALBUM_DEFAULT_CONFIG_DATA.MAX_SELECT_NUM) {
             return false;
         }
         info.isSelected = true;
-        if (!selectList.contains(info)) {
-            selectList.add(info);
-        }
+        selectList.add(info);
         return true;
     }
 
